Opening a broadcast channel is asynchronous, but the screen that uses BroadcastRoomDelegate has no way to know that it is under way. Nothing signals the wait between the request and the channel appearing, so the screen cannot show a progress indicator or disable its button.

Let a screen optionally be told when channel opening begins and when it is over. The end must be reported on success, on failure, and when the view is destroyed midway. Overlapping openings should count as one busy period. Screens that do not ask for this must keep working unchanged.

When the view model emits a channel event, createBroadcastChannelObserver calls AucTripleDotsUtils.createChannelFragment, adds the resulting disposable to compositeDisposable and shows the fragment once it arrives. Between the subscription and the result, the delegate tells its owner nothing. The four arguments of init are a fragment, a tag and two factories, so there is no channel through which a screen could learn about the wait. The gap belongs to the delegate, because only the delegate holds the subscription and sees both its start and its end.

I want a callback that receives a Boolean, passed as a last parameter of init with null as its default. MyAccountFragment creates the delegate as a property and sets it up through init, so init is the natural place for such an option. The default keeps existing Kotlin calls with four arguments compiling, and @JvmOverloads keeps the four-argument form for any Java caller. I considered exposing LiveData instead, but the owner would then have to observe it separately. For one Boolean signal, a lambda handed over at setup is less work on both sides.

The start is easy: doOnSubscribe already runs once for each creation, so it can report there. For the end, I could put a call into both subscribe handlers, but that misses the third way a creation ends. When the view is destroyed, onFragmentDestroyView calls compositeDisposable.clear(), and after that neither handler runs. A progress indicator driven only by the handlers would then never be told to stop. doFinally covers success, error and disposal in one place.

The position of doFinally matters. The disposable that doOnSubscribe receives comes from the operator above it, and that is the one stored in compositeDisposable. If doFinally stood below doOnSubscribe, clear() would dispose the chain above doFinally and its action would never run. Placed above, doFinally is the operator whose disposable gets stored, so clear() triggers it. This is easy to break in a later tidy-up, so the code needs a comment about it.

Nothing in the observer prevents a second channel event from arriving while the first creation is still running. With a plain true at the start and false at the end, the first completion would report idle while the second creation is still pending. I therefore keep a count of creations in flight and call the callback only when that count goes from 0 to 1 or from 1 back to 0. A plain Int is enough as long as the results arrive on the main thread. They probably do, because the success handler goes straight to childFragmentManager.

Take two events, A and B, where B arrives before A finishes. Today both fragments are requested and the screen hears nothing. With the callback, A takes the count to 1 and reports true, and B takes it to 2 silently. A finishing brings it to 1, still silently, and B finishing brings it to 0 and reports false. If instead a single creation is pending when the view is destroyed, the present code just disposes it. The new code disposes it as well, and the count drops from 1 to 0, so the callback receives false.

On success, doFinally runs after the result has been passed downstream, so false arrives after the success handler has run. On destruction, false arrives from inside onFragmentDestroyView, so a callback that touches views has to tolerate being called during teardown. The comment on init should name view destruction as one of the endings. Because the count returns to 0 when everything is cleared, the next view starts from a clean state.

Tests should pin down that one successful creation yields true and then false, and that a failing one yields the same pair. They should also check that onFragmentDestroyView during a pending creation yields false exactly once, since that case guards the operator order. Two overlapping creations should yield a single true and a single false. Finally, init with four arguments should still open channels without any callback.

@@ -3,6 +3,7 @@
  * into UI actions: error handling, showing a channel fragment, showing a create-broadcast dialog
  * and showing a success toast. init must run first, while the fragment's view exists, because it
  * reads viewLifecycleOwner. Until then the view model is null, so the click methods do nothing.
+ * An optional callback given to init reports when channel creation begins and when it is over.
  * Channel-creation subscriptions are gathered in one CompositeDisposable. That disposable is
  * cleared when the observed view lifecycle reaches ON_DESTROY.
  */
@@ -49,6 +50,15 @@
     private lateinit var errorHandlerFactory: TDSErrorHandlerFactory
     private lateinit var toastPresenterFactory: TDSToastPresenterFactory
     /**
+     * Gets true when the delegate starts creating a channel and false when no creation is left.
+     */
+    private var onChannelLoadingChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Number of channel creations in flight. They can overlap, so a plain flag would report the
+     * end as soon as the first one finishes.
+     */
+    private var pendingChannelCount = 0
+    /**
      * Stays null when init gets a null fragment, so every call routed through it is skipped.
      */
     private var broadcastRoomViewModel: BroadcastRoomViewModel? = null
@@ -58,16 +68,24 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The optional onChannelLoadingChanged gets true when channel creation begins and false when
+     * it is over, whether through success, an error or the destruction of the view. Overlapping
+     * creations are reported as one.
+     */
+    @JvmOverloads
     fun init(
         fragment: Fragment?,
         tag: String,
         errorHandlerFactory: TDSErrorHandlerFactory,
-        toastPresenterFactory: TDSToastPresenterFactory
+        toastPresenterFactory: TDSToastPresenterFactory,
+        onChannelLoadingChanged: ((Boolean) -> Unit)? = null
     ) {
         this.fragment = fragment
         this.tag = tag
         this.errorHandlerFactory = errorHandlerFactory
         this.toastPresenterFactory = toastPresenterFactory
+        this.onChannelLoadingChanged = onChannelLoadingChanged
         // Attach to every new view lifecycle so disposables are cleared when the view goes away
         fragment?.viewLifecycleOwnerLiveData?.observeForever { owner ->
             owner?.lifecycle?.addObserver(this@BroadcastRoomDelegate)
@@ -115,8 +133,12 @@
         Observer<Event<Pair<String, AucTripleDotsUtils.ConfigType.Broadcast>>> {
             it?.contentIfNotHandled?.apply {
                 AucTripleDotsUtils.createChannelFragment(component1(), TDSChannelListFilter.DEFAULT, component2())
+                    // Must stay above doOnSubscribe: the disposable stored there then belongs to
+                    // doFinally, so clearing it on destroy also reports the end.
+                    .doFinally { onChannelCreationEnded() }
                     .doOnSubscribe { disposable ->
                         compositeDisposable.add(disposable)
+                        onChannelCreationStarted()
                     }
                     .subscribe({
                         fragment?.childFragmentManager?.also { fm ->
@@ -212,10 +234,20 @@
 
     /**
      * Because the delegate observes the view lifecycle, this fires when the view is destroyed, not
-     * the fragment.
+     * the fragment. Channel creations still in flight end here and are reported as over.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onFragmentDestroyView() {
         compositeDisposable.clear()
     }
+
+    private fun onChannelCreationStarted() {
+        pendingChannelCount++
+        if (pendingChannelCount == 1) onChannelLoadingChanged?.invoke(true)
+    }
+
+    private fun onChannelCreationEnded() {
+        pendingChannelCount--
+        if (pendingChannelCount == 0) onChannelLoadingChanged?.invoke(false)
+    }
 }
